The login screen pushes its top bar down by the status bar height that the resources report. It does this even when the window is not drawn behind a status bar, such as the lower pane in split-screen or a window whose content already starts below it. The back button then sits too low behind an empty gap. The top bar should follow the status bar space the window actually gets.

In initData the top bar `llTop` gets a fixed top padding of `c.B(10)` plus `StatusBarUtils.getStatusBarHeight(requireContext())`. The helper is called with a context and nothing else, so it probably reads a static dimension. It knows nothing about where this window sits or whether the status bar really overlaps it. The padding is set once and never revisited. The same full status bar height is added in every case: when the window is edge to edge, when the decor already keeps content below the status bar, when the app runs in the bottom half of a split screen, and when the status bar is hidden.

The reliable source for this is the window insets delivered to the view. They report how much of the status bar actually overlaps it, and they are dispatched again when that changes, for example on rotation or on entering multi-window. So I register an insets listener on `llTop` through `ViewCompat.setOnApplyWindowInsetsListener`. It reads `WindowInsetsCompat.Type.statusBars()` and sets the top padding to the same `c.B(10)` base plus that inset. I keep the existing `StatusBarUtils` padding as the first value, so the bar is not briefly flush with the top before the first insets arrive. Once they arrive, the listener overrides it. I considered `android:fitsSystemWindows` in the layout, but that would replace the layout's own padding and drop the extra `c.B(10)` spacing. The listener keeps the current look and changes only where the status bar part comes from.

Edge cases: the listener must not consume the insets. It returns the same `insets` object so that other views still get them. The padding is set absolutely each time, never added to the current value, so repeated dispatches do not build up. initData probably runs before the view is attached, in which case the listener gets the insets on attach. If it is already attached, `ViewCompat.requestApplyInsets(llTop)` makes sure the current insets are delivered again. The left, right and bottom padding are read back from the view on every call and stay as they are. Nothing else in initData changes. The click listeners, the checkbox text and `loginViewModelLazy` are untouched, so the actions that reach the view model through that field behave as before.

Example: say the resource height is 72 px. In an edge-to-edge full-screen window the inset is also 72, so the top padding is `c.B(10) + 72` before and after the change. In the lower split-screen pane the status bar inset is 0. Today the padding is still `c.B(10) + 72`. With the listener it becomes just `c.B(10)`, which removes the empty gap above the back button.

A test should dispatch a `WindowInsetsCompat` with a chosen status bar top inset to `llTop` and check the resulting top padding. It should also check that a second dispatch with a different value replaces the padding rather than adding to it. The new code needs imports for `ViewCompat` and `WindowInsetsCompat` from androidx core, which appcompat already brings in.

@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -68,9 +70,17 @@
         View llTop = fragmentLoginMainBinding.llTop;
         d.l(llTop, "llTop");
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(requireContext());
-        int topPadding = c.B(10) + statusBarHeight;
-        // keep the top bar below the status bar
-        llTop.setPadding(llTop.getPaddingLeft(), topPadding, llTop.getPaddingRight(), llTop.getPaddingBottom());
+        int baseTopPadding = c.B(10);
+        // keep the top bar below the status bar; the resource height is only a first guess until
+        // the window insets say how much of the status bar really overlaps this window
+        llTop.setPadding(llTop.getPaddingLeft(), baseTopPadding + statusBarHeight, llTop.getPaddingRight(), llTop.getPaddingBottom());
+        ViewCompat.setOnApplyWindowInsetsListener(llTop, (v, insets) -> {
+            int statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            // set absolutely, so repeated dispatches (rotation, multi-window) do not add up
+            v.setPadding(v.getPaddingLeft(), baseTopPadding + statusBarInset, v.getPaddingRight(), v.getPaddingBottom());
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(llTop);
         ImageView ivBack = fragmentLoginMainBinding.ivBack;
         d.l(ivBack, "ivBack");
         // All three buttons use the throttled setter with 200L and the same listener class; they
